Several refusal and callback cases in the merchant service test don't check what their comments claim. The null-result audit refusal is sent for merchant id 1, which is not a row the test creates. It can pass only because of the order in which the service checks things. The config and audit refusals check at most one row, so a refused call could still write stage rows or change another merchant unnoticed. The callback test reads by index without counting. Each of these cases should hold against rows the test controls and show that a refusal leaves everything untouched.

The test builds every merchant it needs through `merchant()`, which inserts a row and reads back `MAX(id)`, after `clear()` has deleted every row from the merchant, stage and order tables. That pattern points to generated ids. So by the time `refusesAudit` runs, a row with id 1 probably does not exist. The null-result case in that test still calls `audit(1, null, null)`. The only reason it can expect "审核结果不能为空" is that the service probably checks the result before it looks the merchant up. If that order ever changed, the case would fail with "商户不存在" and not with a real fault in the null-result check. It also never shows that a merchant the service would otherwise audit is refused when the result is missing, which is the point of the case. That is the bug I want to fix first.

The second weakness is in what the refusals leave behind. The closing comment of `refusesConfig` says none of the refusals changed the open merchant, but it checks only that merchant's status. The unsubmitted and already-opened merchants are created inside the lambdas and never looked at again. Nothing checks the stage table. The missing-mer-id case passes a config that does carry stage 3, so a service that wrote stage rows before validating the mer id, or failed to roll them back, would pass today. `refusesAudit` has the same gap: it checks that no callback was posted, but not that the refused merchants kept their statuses.

To close that, I add a small helper that counts rows in `lbf_merchant_stage`. Since `clear()` empties that table before each test, the count covers only what the current test wrote. In `refusesConfig` the count must be 0 after all five refusals. I also put the helper in `configuresStages`. That test's comment says a second config replaces the stages rather than adding to them, three rows and not five. Today that is checked only through the DTO's stage list size, and a DTO could be built from the `txn_terms_list` column while the table quietly grows. Asserting three rows in the table pins the claim where it matters. This assumes the stages live in `lbf_merchant_stage`, which the `clear()` delete strongly suggests but which still has to be checked against the schema.

In `refusesConfig` I create the unsubmitted and opened merchants up front and keep their ids. After the refusals I assert the three statuses as 0, 0 and 2. I also assert that both the open and the opened merchant still carry mer_id M1, which `merchant()` writes for every row, and that the open merchant still has a null `txn_terms_list`, which `merchant()` never sets. A config that got through would have written M2 and a stage string such as "3", so both would show. Creating the rows before the `fails` calls rather than inside the lambdas changes only their ids, not what each refusal sees.

In `refusesAudit` I do the same and add a fourth merchant at submit 1, status 1. The null-result case now targets that merchant, which a true or false result would audit. The refusal then can only come from the missing result. For example, `audit(pending, null, null)` on a submitted, status-1 row must give "审核结果不能为空". Under the present lines the same call against id 1 meets a row that probably isn't there.

The header comment says status 2 refuses both a passing and a failing audit, but the test only sends true to the passed merchant. I add a false audit with reason "late" against it. I expect the same "商户审核成功不能修改" message, since the text speaks of the success that cannot be modified, not of the new result. This is the one assumption about message text that goes beyond the lines. If the service uses a different message there, the test will show it.

After the refusals I assert the four statuses stay 1, 0, 2 and 1, and that the passed merchant's `fail_reason` is still null. A refused false audit that leaked its reason would otherwise go unseen. The existing check that `endpoint.received` is empty stays, and its comment now also covers the statuses.

In `auditsAndCallsBack` the callbacks are read with `received.get(0)` and `received.get(1)` without a count. If the passing audit posted twice, `get(1)` would return the duplicate success. The fail-state check would then fail with a misleading difference, or a stray extra callback after the second audit would go unnoticed. I assert exactly two callbacks before reading the second. With one post per audit that holds, and any extra or missing post breaks it directly. One count after both audits is enough: if the first audit posted two and the second none, the count is still 2, but `get(1)` then holds a success state and the existing fail-state assertion catches it.

Nothing here touches the service or what other tests see. The `fails` helper, the form builders and `row()` keep their behaviour. The new assertions only add conditions, and no existing check is loosened or dropped. The comments I rewrite are those whose claims grow: the refusal list in `refusesAudit`, the closing comments of both refusal tests, and the null-result comment.

The edge cases to keep in mind are the ones the new assertions depend on. The stage count relies on `clear()` having emptied the table and on refused configs rolling back any partial write. The mer_id check relies on `merchant()` always inserting M1 and `config()` always sending M2. The status lists rely on the statuses coming back as integers, as the existing `asList(1, ...)` comparisons already assume.

@@ -50,6 +50,11 @@
 
     private Map<String, Object> row(long id) {
         return jdbc.queryForMap("SELECT * FROM lbf_merchant WHERE id = ?", id);
+    }
+
+    private int stageRows() {
+        // clear() empties lbf_merchant_stage, so this counts only stages written by the current test.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM lbf_merchant_stage", Integer.class);
     }
 
     private static void fails(String message, Runnable job) {
@@ -128,6 +133,8 @@
         service.setLbfMerchantConfigInfo(config(id, 3, 6, 12));
         LbfMerchantConfigDto dto = service.getLbfMerchantConfigInfo(id);
         assertEquals(asList("M2", 3, 12), asList(dto.getMerId(), dto.getStageList().size(), dto.getStageList().get(2).getStageNum()));
+        // The stage table holds the three replacing rows too, not the five of both configs.
+        assertEquals(3, stageRows());
         Map<String, Object> row = row(id);
         // Config moves status 0 to 1 and stores the stage numbers as "3,6,12".
         assertEquals(asList(1, "3,6,12", "pw"), asList(row.get("status"), row.get("txn_terms_list"), row.get("mer_pwd")));
@@ -136,18 +143,24 @@
     @Test
     public void refusesConfig() {
         long open = merchant(1, 0, "R3");
+        long unsubmitted = merchant(0, 0, "R1");
+        long opened = merchant(1, 2, "R2");
         // Each refusal names its cause: not submitted, already opened at status 2, no stages, no
         // mer id, no such merchant.
-        fails("商户信息未提交不能配置", () -> service.setLbfMerchantConfigInfo(config(merchant(0, 0, "R1"), 3)));
-        fails("商户已经开通不能重新配置", () -> service.setLbfMerchantConfigInfo(config(merchant(1, 2, "R2"), 3)));
+        fails("商户信息未提交不能配置", () -> service.setLbfMerchantConfigInfo(config(unsubmitted, 3)));
+        fails("商户已经开通不能重新配置", () -> service.setLbfMerchantConfigInfo(config(opened, 3)));
         fails("分期配置不能为空", () -> service.setLbfMerchantConfigInfo(config(open)));
         LbfMerchantConfigForm noMerId = config(open, 3);
         noMerId.setMerId(null);
         // With a stage present and mer id null, the missing-parameter message is the one raised.
         fails("分期参数不能为空", () -> service.setLbfMerchantConfigInfo(noMerId));
         fails("商户不存在", () -> service.setLbfMerchantConfigInfo(config(-1, 3)));
-        // None of the refusals changed the open merchant, still at status 0.
-        assertEquals(0, row(open).get("status"));
+        // None of the refusals changed a merchant: statuses stay 0, 0 and 2, the open and opened
+        // merchants keep mer_id M1, the open one has no stage list, and no stage row was written.
+        assertEquals(asList(0, 0, 2), asList(row(open).get("status"), row(unsubmitted).get("status"), row(opened).get("status")));
+        assertEquals(asList("M1", "M1", null),
+                asList(row(open).get("mer_id"), row(opened).get("mer_id"), row(open).get("txn_terms_list")));
+        assertEquals(0, stageRows());
     }
 
     @Test
@@ -168,20 +181,31 @@
         // errorMsg.
         service.auditLbfMerchant(audit(no, false, "blur"));
         assertEquals(asList(3, "blur"), asList(row(no).get("status"), row(no).get("fail_reason")));
+        // Each audit posts exactly one callback, so two audits leave two.
+        assertEquals(2, endpoint.received.size());
         sent = endpoint.received.get(1);
         assertEquals(asList("fail", "blur"), asList(sent.get("state"), sent.get("errorMsg")));
     }
 
     @Test
     public void refusesAudit() {
-        // Refusals: not submitted, not configured at status 0, already passed at status 2, and no
-        // result.
-        fails("商户信息未提交成功", () -> service.auditLbfMerchant(audit(merchant(0, 1, "R1"), true, null)));
-        fails("商户未配置不能审核成功", () -> service.auditLbfMerchant(audit(merchant(1, 0, "R2"), true, null)));
-        fails("商户审核成功不能修改", () -> service.auditLbfMerchant(audit(merchant(1, 2, "R3"), true, null)));
-        // A null result is refused with its own message.
-        fails("审核结果不能为空", () -> service.auditLbfMerchant(audit(1, null, null)));
-        // No refused audit posts a callback.
+        long unsubmitted = merchant(0, 1, "R1");
+        long unconfigured = merchant(1, 0, "R2");
+        long passed = merchant(1, 2, "R3");
+        long pending = merchant(1, 1, "R4");
+        // Refusals: not submitted, not configured at status 0, already passed at status 2 for
+        // either result, and no result.
+        fails("商户信息未提交成功", () -> service.auditLbfMerchant(audit(unsubmitted, true, null)));
+        fails("商户未配置不能审核成功", () -> service.auditLbfMerchant(audit(unconfigured, true, null)));
+        fails("商户审核成功不能修改", () -> service.auditLbfMerchant(audit(passed, true, null)));
+        fails("商户审核成功不能修改", () -> service.auditLbfMerchant(audit(passed, false, "late")));
+        // A null result is refused with its own message, even for a submitted merchant at status 1
+        // that a true or false result would audit.
+        fails("审核结果不能为空", () -> service.auditLbfMerchant(audit(pending, null, null)));
+        // No refused audit changes a status, stores a reason or posts a callback.
+        assertEquals(asList(1, 0, 2, 1), asList(row(unsubmitted).get("status"), row(unconfigured).get("status"),
+                row(passed).get("status"), row(pending).get("status")));
+        assertNull(row(passed).get("fail_reason"));
         assertTrue(endpoint.received.isEmpty());
     }
 
